Recharge option cells are always half as tall as they are wide, and nothing can change that. On screens or layouts where a description runs to two lines, or where a wider grid makes the cells too tall, there is no way to set a different height. The screen should be able to give the cells a fixed height, or let them size to their text, and also change the cell size later without building a new adapter. Screens that set only a width today must look exactly as they do now.

Today the adapter takes a single size, showWidth, and getView builds each CheckBox cell with AbsListView.LayoutParams(showWidth, showWidth/2). The 2:1 shape is fixed in that one expression. The only input a screen has is the width, so the height always follows it. A description that wraps gets clipped in a flat cell, and a screen that uses wider columns gets cells much taller than the text needs. Neither can be fixed from outside without replacing the adapter.

The need, then, is a second dimension that a caller can give. It should stay optional, because the existing constructor is what the recharge screen uses now, and its result must not move. I want three behaviours. With no height given, a cell is half as tall as it is wide, as today. With a positive height, the cell is exactly that tall. With one of the AbsListView.LayoutParams constants such as WRAP_CONTENT, the cell sizes to its content. Those constants are negative, so I cannot treat every non-positive value as "not given".

I am not going to store a precomputed showWidth/2 in the old constructor. The fields are public. The activity holds the adapter in mAdapter, and it may well assign showWidth after construction. Today that works, because getView reads showWidth each time and halves it there. If the height were frozen at construction, such a caller would end up with a new width and a stale height. So the height field starts as a marker meaning "derive from the width", and getView keeps doing the halving when it sees that marker.

For the marker I use 0, named HALF_WIDTH so the check in getView reads plainly. A real cell height of 0 px is useless, and 0 is not one of the layout constants, so it cannot clash with a value a caller would actually want. The old four-argument constructor delegates to a new five-argument one, passing HALF_WIDTH as showHeight. The assignments to mContext, showWidth, rechargeTypes, onCheckListener and mInflater move into the new constructor unchanged. The argument order stays context, width, then height, then the list and listener, so the new form reads as the old one with one value inserted.

Changing the size later is the other half of the task. A setter, setShowSize(width, height), writes both fields and calls notifyDataSetChanged. getView inflates a fresh cell on every call and reads the fields each time, so the next layout pass picks up the new size and no cached cell keeps the old params. A caller can pass HALF_WIDTH as the height to go back to the derived shape.

Worked examples. With the existing constructor and showWidth 300, showHeight is HALF_WIDTH. getView takes 300/2, so the cell is 300×150, the same as now. With showWidth 301 it is still 301×150 because of the integer division, also as now. With the new constructor and a width of 300 and a height of 180, the cell becomes 300×180, where before it could only be 300×150. Passing AbsListView.LayoutParams.WRAP_CONTENT as the height gives a 300-wide cell whose height is measured from the CheckBox text.

The comment above the setLayoutParams call states that cells are half as tall. That is now true only when no height was given, so I reword it to say so and to mention the layout constants. The class header comment does not talk about size, so it stays correct. Nothing about checked state, tags or click handling changes. getCount, getItem and getItemId are left alone.

A test should pin down four things. The four-argument constructor still yields showWidth by showWidth/2 params, including the odd-width case of 301 giving 150. A positive height is used verbatim. WRAP_CONTENT is passed through rather than replaced by half the width. After setShowSize, the next getView returns a cell with the new params. It would also be worth checking that assigning showWidth directly on an adapter built with the old constructor still changes the height on the next getView. That is the case the marker exists to protect.

@@ -22,15 +22,28 @@
 public class RechargeAdapter extends BaseAdapter {
     public Context mContext;
 
+    /** Value of showHeight that makes each cell half as tall as it is wide. */
+    public static final int HALF_WIDTH = 0;
+
     public int showWidth;
+    /**
+     * Cell height in pixels, or an AbsListView.LayoutParams constant such as WRAP_CONTENT.
+     * HALF_WIDTH derives the height from showWidth each time a cell is built.
+     */
+    public int showHeight;
     public LayoutInflater mInflater;
     public RechargeAdapter.OnCheckListener onCheckListener;
 
     public ArrayList<RechargeType> rechargeTypes;
 
     public RechargeAdapter(Context context, int showWidth, ArrayList<RechargeType> rechargeTypes, RechargeAdapter.OnCheckListener onCheckListener) {
+        this(context, showWidth, HALF_WIDTH, rechargeTypes, onCheckListener);
+    }
+
+    public RechargeAdapter(Context context, int showWidth, int showHeight, ArrayList<RechargeType> rechargeTypes, RechargeAdapter.OnCheckListener onCheckListener) {
         this.mContext = context;
         this.showWidth = showWidth;
+        this.showHeight = showHeight;
         this.rechargeTypes = rechargeTypes;
         this.onCheckListener = onCheckListener;
         this.mInflater = LayoutInflater.from(this.mContext);
@@ -61,9 +74,11 @@
         // convertView is not reused, so each call inflates a new cell. The cast requires the
         // layout's root to be a CheckBox.
         CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.activity_recharge_item, null);
-        // Cells are showWidth wide and half as tall, so 300 gives 300×150. Integer division means
-        // 301 also gives a height of 150.
-        checkBox.setLayoutParams(new AbsListView.LayoutParams(showWidth, showWidth/2));
+        // Cells are showWidth wide. Unless a height was given they are half as tall, so 300 gives
+        // 300×150; integer division means 301 also gives a height of 150. A given height may also
+        // be an AbsListView.LayoutParams constant such as WRAP_CONTENT.
+        int height = showHeight != HALF_WIDTH ? showHeight : showWidth/2;
+        checkBox.setLayoutParams(new AbsListView.LayoutParams(showWidth, height));
         String sName = rechargeTypes.get(position).getDescription();
         if (rechargeTypes.get(position).isCheck()) {
             checkBox.setChecked(true);
@@ -86,4 +101,14 @@
         });
         return checkBox;
     }
+
+    /**
+     * Changes the size of every cell and rebuilds the cells with it. Pass HALF_WIDTH as the height
+     * to make cells half as tall as they are wide again.
+     */
+    public void setShowSize(int showWidth, int showHeight) {
+        this.showWidth = showWidth;
+        this.showHeight = showHeight;
+        notifyDataSetChanged();
+    }
 }
